The only recording test fills the face region with one fixed colour and checks for one fixed triple of means. A module that sent a constant, or read the wrong pixels, could still pass by chance. Add a case where the face region has a different colour, and check that the signal sent to the server follows it. The existing tests should keep working as they are.

Today frame() always paints the middle half of the bitmap, rows 12 to 35 and columns 16 to 47, with FACE and leaves the border blue. FACE is Color.rgb(200, 100, 50). The recording test asserts that the first message starts with "{bgrSignal:[50.0, 100.0, 200.0], timestamp: ". That proves blue, green, red order and exact means for one colour only. It does not show that the values come from the frame's pixels. A constant would satisfy it, and so would a channel mix-up that happens to fit this one triple.

The smallest useful sharpening is to make the face colour a parameter of the frame builder. frame(int face) does all the work, and the existing frame() just calls it with FACE. Every current caller, including firstSignal, drawnOverlay and the closing tests, keeps building exactly the same frame. The border stays blue, so only the face region changes between the two tests. I considered adding a colour argument to firstSignal too, but that would touch a third place in the file. A short inline await in the new test does the same job: analyze one frame per poll until a message arrives, then take the oldest. I keep record(server.url()) as the setup so the token, initCamera and the connection wait behave exactly as in the first test.

For the new colour I pick Color.rgb(30, 60, 90). Every channel differs from FACE, and the three channels differ from each other, so swapping red and blue would show. Reading the channels in the same reversed order as the existing test, I expect "{bgrSignal:[90.0, 60.0, 30.0], timestamp: ". With FACE the result stays [50.0, 100.0, 200.0]. The means come out exact for the same reason the existing test relies on: the region is uniformly one colour. Only frames of the new colour are fed after record, so the first queued message cannot come from a FACE-coloured frame. The colour is held in a local int and captured by the await lambda, which is fine because it is effectively final. I pass the signal as the assertion message, as the existing test does, so a failure shows what actually arrived.

The comment inside the frame builder says the middle rows and columns "get FACE". That is no longer true for the parameterised builder, so I reword it to speak of the face colour. I also split the doc comment: frame() uses FACE, and frame(int) uses the given colour with a blue border. The FACE constant and its comment still describe the default frame and need no change.

I leave the OpenCV matrix-release check in the first test alone rather than copying it. The new case is about the values in the signal, not about cleanup, and duplicating that await would add nothing. No existing assertion is loosened, and the server helper is untouched.

@@ -134,6 +134,21 @@
         assertTrue(signal, signal.startsWith("{bgrSignal:[50.0, 100.0, 200.0], timestamp: "));
         // Each frame's matrices are released once its bytes are taken.
         await(() -> OpenCvEngine.ShadowMat.held == held);
+    }
+
+    @Test
+    public void theSignalFollowsTheColourOfTheFaceRegion() throws Exception {
+        // Every channel differs from FACE and from each other, so a constant signal or swapped
+        // channels cannot pass both this test and the one above.
+        int face = Color.rgb(30, 60, 90);
+        record(server.url());
+        // Only frames of the new colour are handed over, so the oldest message comes from one.
+        await(() -> {
+            CameraStandIns.analyzer.analyze(frame(face));
+            return !server.messages.isEmpty();
+        });
+        String signal = server.messages.poll();
+        assertTrue(signal, signal.startsWith("{bgrSignal:[90.0, 60.0, 30.0], timestamp: "));
     }
 
     @Test
@@ -380,15 +395,20 @@
         return canvas;
     }
 
-    /** A frame whose centre half, where the face is, has one colour and the rest another. */
+    /** A frame whose centre half, where the face is, has the colour FACE and the rest another. */
     private static ImageProxy frame() {
+        return frame(FACE);
+    }
+
+    /** A frame whose centre half, where the face is, has the given colour and the rest blue. */
+    private static ImageProxy frame(int face) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Rows 12 to 35 and columns 16 to 47, the middle half in each direction, get FACE; the
-        // border stays blue.
+        // Rows 12 to 35 and columns 16 to 47, the middle half in each direction, get the face
+        // colour; the border stays blue.
         for (int y = H / 4; y < H * 3 / 4; y++) {
             for (int x = W / 4; x < W * 3 / 4; x++) {
-                bitmap.setPixel(x, y, FACE);
+                bitmap.setPixel(x, y, face);
             }
         }
         // Only size, image, image info and bitmap are stubbed. Other ImageProxy calls return
